The Azure GPT-3.5 16k prompt builder limits its input by character count, 15000 characters, even though it already counts cl100k_base tokens, and those tokens are what the model's window is measured in. As a result, dense text such as Chinese can be accepted even when it overflows the 16k window, while long English prompts are refused or lose history they had room for. The question, system prompt, context and history should be budgeted in tokens, with room left for the reply. The per-message chat framing should be counted too. The reported input-token figure should be that same number.

Today buildPrompt keeps two running figures side by side. `tokenCount` starts as the cl100k_base token count of the system content plus the context, and the user input is added to it later. `total` is a plain character sum of the question, system content and context. Only `total` is compared with `inputLimit`, which is 15000 and is documented as a character budget. Each history message then adds its length to `total`, and the loop breaks as soon as `total` exceeds 15000. `tokenCount` goes along for the ride and ends up in `setInPutToken`, but it never decides anything.

That is the wrong unit for this service. The factory registers this class under `LLM.AZURE_GPT_35_16K`, so the constraint that actually matters is the model's token window, and the file already has a working `getTokenCount` for exactly the encoding that model uses. Characters and tokens drift apart in both directions. English prose usually packs several characters into one token, so a 16000-character English prompt is refused outright, although it probably sits far below the window. Chinese text is often one token per character or more. In that case a prompt that passes the 15000-character check can still exceed 16384 tokens, and then the request fails at the service instead of being trimmed here. Even when it fits, the check leaves no room for the answer.

So the budget itself has to change unit. I considered simply reinterpreting `inputLimit=15000` as tokens, but that would silently leave only about 1.4k tokens for the reply. I would rather spell the budget out: a `contextWindow` of 16384, a `replyReserve` of 2048 held back for the completion, and `inputLimit` derived as their difference, 14336. I keep the field name `inputLimit` because every comparison already reads it. It is private, so no other file depends on it, and its doc comment gets rewritten to say tokens.

A chat request costs more than the sum of its message texts. The chat format wraps every message in a few framing tokens for the role and separators, and it adds a small fixed priming cost for the reply. If I budget only the raw text tokens, a prompt with many short history messages would undercount. I model this with `tokensPerMessage=3` and `replyPrimingTokens=3`, plus a small private helper `messageTokens(text)` that returns the framing plus `getTokenCount(text)`. That keeps every "cost of one message" calculation in one place. `getTokenCount` itself stays public and unchanged, because it is an override of `LlmService` and other code probably calls it with plain text.

With that, the front of buildPrompt computes one number. The count starts at `replyPrimingTokens + messageTokens(systemContent) + messageTokens(userInput)`, and `messageTokens(context)` is added only when the context is non-empty. That matches the fact that the context message is only appended in that case, so the count describes the messages actually sent. I hoist the emptiness test into a `hasContext` flag and reuse it at the place where the context message is added, so the two decisions cannot disagree. If this count already exceeds `inputLimit`, the call throws `KDBizException(promptTooLong)` exactly as before. Only the unit of the test changes. The separate `total` variable disappears, and the later `tokenCount+=getTokenCount(userInput)` goes with it, because the question is now counted up front.

The history loop keeps its shape and its semantics. The caller's list is still reversed in place, because I do not want to change a side effect someone might depend on. Entries are still taken newest first. Each one still contributes its assistant text when that is non-empty and otherwise its user text. The first entry that does not fit still ends the loop. The two branches only ever differed in the text and the role, so I collapse them: pick `text` and `fromAssistant`, compute `itemTokens = messageTokens(text)`, break if `tokenCount + itemTokens > inputLimit`, and otherwise add the tokens and append a message whose role is assistant or user accordingly. Checking before adding, instead of adding and then checking, means `tokenCount` never holds a value for a message that was not sent. That matters now that the same variable is what gets reported.

I deliberately keep the greedy stop rather than skipping an oversized entry and trying older ones. Skipping would let an old message appear without the turns between it and the present, which reads as an incoherent conversation. The comment describing that behaviour stays, with its worked example restated in token figures.

A worked example with assumed token counts: suppose the system prompt encodes to 900 tokens, the context to 12000 and the question to 300. The new starting count is 3 + 903 + 303 + 12003 = 13212, under 14336. The newest history message is assistant text of 700 tokens, costing 703, which brings the count to 13915. The next is 500 tokens, costing 503 and giving 14418. That is over the limit, so the loop stops there and the 13915 figure is what `setInPutToken` receives. Under the present code the same inputs are judged purely by their character lengths. Whether that second message is kept, or the whole call is refused, depends on how many characters those tokens happen to occupy. The reported figure there would have been 900 + 12000 + 300 + 700 and up, with no framing.

The second example is the failure mode the task is about. Take a system prompt and context that together come to 14000 characters of Chinese with a 500-character question. The current check sees 14500 ≤ 15000 and proceeds. If those characters encode to more than 16384 tokens, the request is built and sent anyway and fails at the service. With the new lines the token count is compared with 14336 first, so the same input raises `promptTooLong` locally, with the existing message. Conversely, 16000 characters of ordinary English that encode to a few thousand tokens currently throw, and they will now go through with history attached.

Callers will notice one change, and the task names it. `getInPutToken` on the returned `AzureLlmParam` now includes the per-message framing and the reply priming, so it is a little higher than before for the same messages. It is also now the figure that actually governed trimming. I think that is the more honest number to report, and anything that uses it for accounting gets a value closer to what the service charges. The message list, its order, the exception type and text, and `getResult` are untouched.

The class comment at the top currently says buildPrompt "checks the character budget" and describes the token count as something merely stored. Both become false, so that paragraph is reworded to say the budget is in cl100k_base tokens, framing included, and that the stored count is the one the budget was checked against. The inline comment that says only the character total decides what is cut goes away for the same reason.

There are a few edge cases. An empty context contributes nothing, neither text nor framing, just as it adds no message. A history item whose assistant and user texts are both empty still costs its 3 framing tokens and is appended with empty user content, which is what the old code appended as well, at zero character cost. A null user text on an item with no assistant text failed before on `length()` and will still fail inside token counting. I am not adding a guard, because that is outside this task. `getTokenCount` still builds a registry per call. The loop now calls it once per history item it examines, including the one that ends the loop, which the old code never counted, so the cost grows by at most one call.

Tests should pin down a few things. A prompt whose required parts exceed 14336 counted tokens must throw even when it is short in characters. A long English prompt below the token budget must succeed even when it exceeds 15000 characters. History must be cut at the first message whose framed token cost crosses the limit, with older messages dropped and the newest kept. The returned order must still be system, context, kept history oldest to newest, then question. `getInPutToken` must equal the sum of the framed costs of exactly the messages returned plus 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat message list for a chat-completions style model and pulls the reply text out of
- * both streamed and whole responses. buildPrompt fills the system template and checks the
- * character budget. It then adds the question, as much recent history as fits, the chunk context
- * and the system prompt, and reverses the list at the end so the system prompt comes first and the
- * question last. A running token count under the cl100k_base encoding is stored on the parameter
- * object alongside the messages. getResult is called once per streamed line or once for a whole
+ * both streamed and whole responses. buildPrompt fills the system template and checks the token
+ * budget, counted under the cl100k_base encoding with the chat format's per-message framing
+ * included. It then adds the question, as much recent history as fits, the chunk context and the
+ * system prompt, and reverses the list at the end so the system prompt comes first and the
+ * question last. The running token count that the budget was checked against is stored on the
+ * parameter object alongside the messages. getResult is called once per streamed line or once for a whole
  * body, depending on the stream flag.
  */
 package kd.ai.gai.core.service.llm;
@@ -36,10 +37,24 @@
 
 public class Azure3516Service extends LlmService {
     /**
-     * Character budget, not a token budget, shared by the question, system prompt, context and
-     * whichever history messages are included.
+     * Context window of the 16k model, in tokens under the cl100k_base encoding.
      */
-    private static final int inputLimit=15000;
+    private static final int contextWindow=16384;
+    /**
+     * Tokens held back for the model's reply, so that a prompt at the budget still leaves room
+     * for an answer.
+     */
+    private static final int replyReserve=2048;
+    /**
+     * Token budget shared by the question, system prompt, context and whichever history messages
+     * are included, with each message's framing counted.
+     */
+    private static final int inputLimit=contextWindow-replyReserve;
+    /**
+     * Framing tokens the chat format adds around every message, and once for priming the reply.
+     */
+    private static final int tokensPerMessage=3;
+    private static final int replyPrimingTokens=3;
     private static final Log logger = LogFactory.getLog(Azure3516Service.class);
     @Override
     public LlmParam buildPrompt(String user, boolean stream, LlmStyle llmStyle, String systemPromptTemplate, Map<String, String> variableMap, List<UserHistoryMessage> history, List<Chunk> chunkList, String userInput) {
@@ -53,20 +68,23 @@
         }
         String context = getContext(chunkList, stream, variableMap);
         String systemContent = fillVariable(systemPromptTemplate, variableMap);
-        // Tokens are tallied apart from the character total, and only the character total decides
-        // what is cut.
-        int tokenCount = getTokenCount(systemContent) + getTokenCount(context);// 已用的token数
+        boolean hasContext = !StringUtils.isEmpty(context);
+        // 已用的token数：问题和系统提示各算一条消息，另加回复引导的固定开销
+        // Every included message is charged its cl100k_base tokens plus the per-message framing,
+        // and this same running count decides what is cut and is reported as the input tokens.
+        int tokenCount = replyPrimingTokens + messageTokens(systemContent) + messageTokens(userInput);
+        if (hasContext) {
+            tokenCount += messageTokens(context);
+        }
         // 先计算是否已经超过了限制
-        int total = userInput.length()+systemContent.length()+context.length();
         // The question, system prompt and context are required, so if they alone exceed the budget
         // the call fails instead of trimming.
-        if (total > inputLimit) {
+        if (tokenCount > inputLimit) {
             throw new KDBizException(promptTooLong);
         }
         MessageItem4AzureBaidu messageItem4AzureBaidu = new MessageItem4AzureBaidu();
         messageItem4AzureBaidu.setRole(LlmRole.user);
         messageItem4AzureBaidu.setContent(userInput);
-        tokenCount+=getTokenCount(userInput);
         list.add(messageItem4AzureBaidu);
         // Reverses the caller's list in place, then walks it so that later entries are taken
         // first. Each item contributes its assistant text when that is non-empty, and otherwise
@@ -74,34 +92,24 @@
         if (history != null && !history.isEmpty()) {
             Collections.reverse(history);
             for (UserHistoryMessage item : history) {
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    total += item.getAssistant().length();
-                    // The first message that pushes the total over the limit ends the loop, so it
-                    // and every entry before it are dropped even if a shorter one would fit.
-                    // Example: base 14000, then messages of 600 and 300 give 14600 and 14900, and
-                    // a next one of 200 reaches 15100 and stops.
-                    if(total>inputLimit)
-                        break;
-                    tokenCount+=getTokenCount(item.getAssistant());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.assistant);
-                    messageItem4AzureBaidu.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaidu);
-                }
-                else {
-                    total += item.getUser().length();
-                    if(total>inputLimit)
-                        break;
-                    tokenCount+=getTokenCount(item.getUser());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.user);
-                    messageItem4AzureBaidu.setContent(item.getUser());
-                    list.add(messageItem4AzureBaidu);
-                }
+                boolean fromAssistant = StringUtils.isNotEmpty(item.getAssistant());
+                String text = fromAssistant ? item.getAssistant() : item.getUser();
+                int itemTokens = messageTokens(text);
+                // The first message that would push the count over the budget ends the loop, so it
+                // and every entry before it are dropped even if a shorter one would fit.
+                // Example: a running count of 13000, then messages costing 600 and 300 give 13600
+                // and 13900, and a next one costing 500 would reach 14400 and stops.
+                if (tokenCount + itemTokens > inputLimit)
+                    break;
+                tokenCount += itemTokens;
+                messageItem4AzureBaidu = new MessageItem4AzureBaidu();
+                messageItem4AzureBaidu.setRole(fromAssistant ? LlmRole.assistant : LlmRole.user);
+                messageItem4AzureBaidu.setContent(text);
+                list.add(messageItem4AzureBaidu);
             }
 
         }
-        if (!StringUtils.isEmpty(context)) {
+        if (hasContext) {
             messageItem4AzureBaidu = new MessageItem4AzureBaidu();
             messageItem4AzureBaidu.setRole(LlmRole.system);
             messageItem4AzureBaidu.setContent(context);
@@ -147,6 +155,14 @@
         }
     }
 
+    /**
+     * Tokens one chat message costs: its text under cl100k_base plus the fixed framing the chat
+     * format wraps around every message.
+     */
+    private int messageTokens(String text) {
+        return tokensPerMessage + getTokenCount(text);
+    }
+
     @Override
     public int getTokenCount(String text){
         // Creates a fresh registry on each call and counts tokens with the cl100k_base encoding.
